The way `ServerConnModel.toEventDataXml` builds its service payload is hard to follow. Two oddly named `JSONObject` variables are filled one `put` at a time, and the protocol getter is called twice. Optional fields are left out of the XML only because org.json quietly drops a key when it is given null. A reader has to know that library quirk to see that a missing host, port, user id or password is left out on purpose.

The method should read plainly. It should show which values are always written and which are written only when present. The XML it produces must stay exactly the same for every input.

Today `toEventDataXml` creates two `JSONObject` instances, `jsonObjectToSetInProp` and `jsonProp`. It fills the first with a series of separate `put` statements and then wraps it under the `SERVICE` key in the second. `XML.toString` turns the wrapper into a `service` element. The names tell the reader nothing about what the objects hold. The outer object exists only to give the XML its root element, yet it is declared at the top as if it played a part all the way through.

The real awkwardness is how optional values are handled. `HOST_NAME`, `API_PORT`, `USER_ID` and `CREDENTIAL` are all written with `put`, whether or not the getter returns null. org.json's `put` with a null value removes the key instead of storing it. Since every key here goes into a fresh object, a null value means the element never shows up in the XML. The Javadoc has to explain this side effect, because nothing in the code says that leaving a field out is intended. To someone who does not know the library, `put(CREDENTIAL, getPassword())` looks like it might write an empty or "null" password element.

org.json already has a call for "add this only if it is present": `putOpt`. It skips the key when the value is null. For a fresh object that gives the same result as `put` with null. I want to use `putOpt` for the fields that may be absent, and keep plain `put` for the values that are always there. Those are the fixed entity id "-1", the flattened protocol, and the user id in the non-TCPIP branch, where `StringUtils.hasLength` has already ruled out null. The choice of call then tells the reader which elements are mandatory and which are optional, without a comment explaining library internals.

Both `put` and `putOpt` return the object itself, so the mandatory and optional fields can be chained off `new JSONObject()` into one expression assigned to a variable simply called `service`. The wrapper also becomes a single expression inside the `return`: `new JSONObject().put(SERVICE, service)`. The structure of the method then matches the structure of the XML, a `service` element with its children. The two-level nesting is no longer spread over the whole body.

The protocol is read twice today, once for `replace(".", "")` and once for `equalsIgnoreCase("TCPIP")`. I read it once into a local, `protocolName`, and use that for both. The name avoids shadowing the `protocol` field. The behaviour on a null protocol does not change. The first use is still the `replace` call, so a null protocol still fails there with a `NullPointerException` before any XML is built. The Javadoc still states the non-null requirement.

I considered dropping the org.json round trip and writing the XML directly, for example with a string builder or a DOM. That would change escaping, element order and possibly whitespace. The payload goes into a cluster event, and `ServerServiceImpl` probably parses it back later to recover the password, so its format must not move. Keeping `XML.toString` over the same keys keeps the output identical. The same keys go into the same kind of object, so whatever order org.json iterates them in stays as it is now.

I also considered pulling the "TCPIP" literal out into a constant. The service class compares against the same literal, though, and sharing it would reach beyond this file. The literal and the case-insensitive comparison stay exactly as they are. So does the explanatory comment about TCPIP being the only protocol that carries a password, which is still accurate.

The TCPIP branch keeps its current semantics. User id and password are each written only when non-null. `putOpt` expresses this directly, including the case where the user id is null but the password is set, where only `CREDENTIAL` appears. An empty-string user id on TCPIP is still written, because `putOpt` only skips null, just as `put` does. The else branch still requires `hasLength`, so an empty user id for other protocols is still left out and a password is never added there.

Here is a concrete case. With protocol "TLS1.2", host "alpha", port 1364, user id "" and password "x", the present lines put entityId "-1", protocol "TLS12", hostName "alpha" and apiPort 1364. The TCPIP test fails and `hasLength("")` is false, so the service element holds just those four children and no password. The new lines write the same four keys through `put` and `putOpt` with non-null values, skip both branches for the same reasons, and produce the same service element.

A second case uses protocol "tcpip", host "beta", port null, user id "admin" and password null. Today `put(API_PORT, null)` and `put(CREDENTIAL, null)` each remove a key that was never there. The result is entityId, protocol "tcpip", hostName "beta" and userId "admin". With `putOpt` the port and password are skipped outright, and the same four elements come out. The protocol is not upper-cased anywhere, so "tcpip" passes through unchanged, as it does now.

The Javadoc sentence about org.json dropping keys put with null becomes misleading once the code no longer relies on it. I rewrite it to say that optional fields are only added when they are present, so a missing field leaves its element out. The sentences about the non-null protocol and the fixed entity id stay, because both remain true. The class header and the constants comment describe the key names and the payload shape, and neither changes, so they need no edit. No public member is renamed or added. Callers such as `ClusterEventEntity.createClusterEventEntity` keep calling `toEventDataXml()` and get the same string.

A test should pin the output for a TCPIP model with a null password: no password element, and the user id present. It should check a TLS model with an empty user id: no user id element. It should check a dotted protocol: dots removed, entityId "-1". A null host or port should leave out the matching element. Ideally the test also compares the whole XML string against the current output for a few such models, so that any drift in the payload is caught.

@@ -97,27 +97,26 @@
 
     /**
      * Requires a non-null protocol, because replace and equalsIgnoreCase are called on it
-     * directly. The entity id is always "-1". org.json drops a key whose value put with null, so a
-     * missing field simply leaves its element out of the XML.
+     * directly. The entity id is always "-1". Optional fields are only added when they are
+     * present, so a missing field simply leaves its element out of the XML.
      */
     public String toEventDataXml() {
-        JSONObject jsonObjectToSetInProp = new JSONObject();
-        JSONObject jsonProp = new JSONObject();
-        jsonObjectToSetInProp.put(ENTITY_ID, "-1");
-        jsonObjectToSetInProp.put(PROTOCOL, getProtocol().replace(".", ""));
-        jsonObjectToSetInProp.put(HOST_NAME, getHostName());
-        jsonObjectToSetInProp.put(API_PORT, getApiPort());
+        String protocolName = getProtocol();
+        JSONObject service = new JSONObject()
+                .put(ENTITY_ID, "-1")
+                .put(PROTOCOL, protocolName.replace(".", ""))
+                .putOpt(HOST_NAME, getHostName())
+                .putOpt(API_PORT, getApiPort());
         // Only TCPIP sends the password along with the user id. For any other protocol, such as
         // "TLS1.2", only a non-empty user id is sent and the password is never included.
-        if (getProtocol().equalsIgnoreCase("TCPIP")) {
-            jsonObjectToSetInProp.put(USER_ID, getUserId());
-            jsonObjectToSetInProp.put(CREDENTIAL, getPassword());
+        if (protocolName.equalsIgnoreCase("TCPIP")) {
+            service.putOpt(USER_ID, getUserId())
+                    .putOpt(CREDENTIAL, getPassword());
         } else if (StringUtils.hasLength(getUserId())) {
-            jsonObjectToSetInProp.put(USER_ID, getUserId());
+            service.put(USER_ID, getUserId());
         }
-        jsonProp.put(SERVICE, jsonObjectToSetInProp);
         // The single "service" key becomes the root element, for example a service element
         // containing hostName, apiPort, protocol and entityId.
-        return XML.toString(jsonProp);
+        return XML.toString(new JSONObject().put(SERVICE, service));
     }
 }
